The tests for HttpErrorInterceptor leave gaps. Most HTTP error cases check only the exception's type, so a lost status or errorCode goes unnoticed. The 200 case would pass even if the interceptor had already consumed the body. Nothing notices a request that is sent twice or sent elsewhere. One long test also covers every HTTP outcome, so the first failure hides the rest. Please make each kind of outcome fail on its own, keep every existing check, and cover these gaps, including the missing status on a timeout. Only the tests should change.

The HTTP half of these tests sits in one method, okPassesAndErrorBodiesBecomeTypedExceptions. It checks a 200, then the detailed 7001 case, then five more error bodies. JUnit ends a method at its first failed assertion, so if the 401 with errorCode 7000 stops giving LOGIN_FAILED, nothing is learned about 7004, 7007, the body without an errorCode or 6001. The transport method has the same shape on a smaller scale: a broken timeout case hides the plain network case.

The second weakness is how little most cases look at. The 7001 case is thorough: type, errorCode, message and status. The other five HTTP cases call getType() on the result of failure and drop the exception. An interceptor that filled in the status and errorCode only on the SESSION_INVALID path would pass everything. That matters most for UNKNOWN_HTTP, because there the type says only that the code was not recognised, and the number is what a caller would need to find out more.

Take the 500 response with {"errorCode":6001}. Suppose the interceptor builds an UNKNOWN_HTTP exception but leaves its errorCode null. The present line compares UNKNOWN_HTTP with UNKNOWN_HTTP and passes. With the new check, the type still matches, then Integer 6001 is compared with null and the test fails, with a message starting "status 500, errorCode 6001". That prefix is worth having because three of the cases share one method and one helper, so the line number inside the helper alone would not say which case broke.

The 200 case has a subtler hole. assertSame proves that the response object is the one the chain produced, and the comment there explains why that is stronger than equality. But an OkHttp body can be consumed only once, and consuming it does not change the identity of the response. An interceptor that read every body before looking at the status would return the same object with nothing left in it, and the converter after it would probably fail on an empty document.

With the canned 200 and its body "[]", that faulty interceptor passes today, since ok is still ok. Under the new test, reading the body after intercept gives an empty string where "[]" is expected, and the test fails. The read has to come last in the method, because the test consumes the body itself. A correct interceptor leaves the body alone and the string comes back whole.

The third gap is in the fake chain. Its proceed method either throws the failure or returns the response and keeps no trace of having been called. An interceptor that quietly tried again after a SocketTimeoutException would get the same exception a second time, translate it, and satisfy the TIMEOUT assertion. The URL in the fake's request points at bookings, so a repeated call is not harmless in this area: a timeout does not prove that the server ignored the first attempt.

So the fake should note each request passed to proceed, and it should do so before it decides to throw. If the note were taken after the failure check, the transport cases would record nothing, and those are the very cases where a hidden retry is most tempting. With the recording first, one timeout leaves one entry, while an interceptor that retries once leaves two, and the size check reports 2 against an expected 1.

For the request itself I compare the URL and the method and do not ask for the same object. The fake's request() builds a new Request on each call, so identity would fail as soon as the test asked for it again. I could store one instance and use assertSame, but that would also forbid the interceptor from ever adding a header, which is stricter than the job of translating errors calls for. Same target, same method, exactly once is the property I want.

The natural place for this check on failing outcomes is the failure helper, since every failing case goes through it. Doing it in the catch block, just before the exception is returned, means no case can forget it. The successful path does not use that helper, so it needs its own call, and for that the 200 case has to keep its chain in a variable instead of creating it inline.

For the four cases whose body is only an errorCode, I use one small helper that builds the JSON from the number and checks type, errorCode and status together. JUnit's Parameterized runner would also report each case separately, but it applies to a whole class and would drag the 200 and transport cases along. A helper keeps the table readable: type, status, errorCode on one line. LOGIN_FAILED, RETURN_TOO_FAR and ELECTRIC_LOCK stay together as the recognised codes, and 6001 gets its own method because it tests the fallback.

The body with a message but no errorCode does not fit that helper, so it keeps its own test. There I check UNHANDLED and the status 500. I deliberately do not assert what getErrorCode returns in that case. Null is the likely answer, but the present lines do not establish it, and I prefer not to turn a guess into a contract here.

On the transport side, the network case already pins code() at -1 when there is no HTTP response. A SocketTimeoutException has no response either, so the same value should hold, and today nobody checks it. With the two cases in separate methods, the timeout case asserts both TIMEOUT and -1. The remark that SocketTimeoutException is itself an IOException stays with it, because telling the two apart is still the reason that both cases exist.

All present assertions survive with the same inputs and expected values. The new ones do rest on the interceptor as it stands: that it calls proceed once with the chain's request, leaves a successful body unread, and fills in status and errorCode on every HTTP path. The 7001 case suggests the last of these and the others are probably true as well, but a run has to confirm them. If one fails, I would treat that as a finding about the interceptor and not as a reason to soften the test.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,12 +45,20 @@
             .build());
 
     @Test
-    public void okPassesAndErrorBodiesBecomeTypedExceptions() throws Exception {
+    public void successPassesThroughUntouched() throws Exception {
         Response ok = response(200, "[]");
+        FakeChain chain = new FakeChain(ok, null);
         // assertSame, not assertEquals: a 200 must come back as the very response the chain
         // produced, not a rebuilt copy.
-        assertSame(ok, interceptor.intercept(new FakeChain(ok, null)));
+        assertSame(ok, interceptor.intercept(chain));
+        assertProceededOnce(chain);
+        // The same object is not enough: a body can be read only once, so an interceptor that had
+        // looked into it would leave an empty one behind.
+        assertEquals("[]", ok.body().string());
+    }
 
+    @Test
+    public void sessionErrorKeepsErrorCodeMessageAndStatus() throws Exception {
         // One exception keeps everything: the errorCode 7001, the body's message, and the HTTP
         // status 400 returned by code().
         MrrRetrofitException session = failure(response(400, "{\"errorCode\":7001,\"message\":\"Session abgelaufen\"}"));
@@ -56,21 +66,41 @@
         assertEquals(Integer.valueOf(7001), session.getErrorCode());
         assertEquals("Session abgelaufen", session.getMessage());
         assertEquals(400, session.code());
-
-        assertEquals(MrrRetrofitException.Type.LOGIN_FAILED, failure(response(401, "{\"errorCode\":7000}")).getType());
-        assertEquals(MrrRetrofitException.Type.RETURN_TOO_FAR, failure(response(400, "{\"errorCode\":7004}")).getType());
-        assertEquals(MrrRetrofitException.Type.ELECTRIC_LOCK, failure(response(400, "{\"errorCode\":7007}")).getType());
-        // A body with a message but no errorCode gives UNHANDLED. An errorCode outside those
-        // asserted above, 6001 here, gives UNKNOWN_HTTP.
-        assertEquals(MrrRetrofitException.Type.UNHANDLED, failure(response(500, "{\"message\":\"x\"}")).getType());
-        assertEquals(MrrRetrofitException.Type.UNKNOWN_HTTP, failure(response(500, "{\"errorCode\":6001}")).getType());
     }
 
     @Test
-    public void transportFailuresBecomeTimeoutOrNetwork() throws Exception {
+    public void knownErrorCodesBecomeTheirOwnTypes() throws Exception {
+        assertHttpError(MrrRetrofitException.Type.LOGIN_FAILED, 401, 7000);
+        assertHttpError(MrrRetrofitException.Type.RETURN_TOO_FAR, 400, 7004);
+        assertHttpError(MrrRetrofitException.Type.ELECTRIC_LOCK, 400, 7007);
+    }
+
+    @Test
+    public void otherErrorCodeBecomesUnknownHttp() throws Exception {
+        // 6001 is outside the codes asserted above. The type no longer says which code it was, so
+        // the exception itself has to.
+        assertHttpError(MrrRetrofitException.Type.UNKNOWN_HTTP, 500, 6001);
+    }
+
+    @Test
+    public void missingErrorCodeBecomesUnhandled() throws Exception {
+        // The body has a message but no errorCode.
+        MrrRetrofitException unhandled = failure(response(500, "{\"message\":\"x\"}"));
+        assertEquals(MrrRetrofitException.Type.UNHANDLED, unhandled.getType());
+        assertEquals(500, unhandled.code());
+    }
+
+    @Test
+    public void socketTimeoutBecomesTimeout() throws Exception {
         // SocketTimeoutException is itself an IOException, so this asserts that a timeout is told
         // apart from the plain network case below.
-        assertEquals(MrrRetrofitException.Type.TIMEOUT, failure(new SocketTimeoutException("slow")).getType());
+        MrrRetrofitException timeout = failure(new SocketTimeoutException("slow"));
+        assertEquals(MrrRetrofitException.Type.TIMEOUT, timeout.getType());
+        assertEquals(-1, timeout.code());
+    }
+
+    @Test
+    public void otherTransportFailureBecomesNetwork() throws Exception {
         MrrRetrofitException network = failure(new IOException("offline"));
         assertEquals(MrrRetrofitException.Type.NETWORK, network.getType());
         // With no HTTP response at all, code() reports -1.
@@ -87,10 +117,33 @@
         try {
             interceptor.intercept(chain);
         } catch (MrrRetrofitException e) {
+            assertProceededOnce(chain);
             return e;
         }
         fail("expected an MrrRetrofitException");
         return null;
+    }
+
+    /**
+     * Sends an error body that holds only the given errorCode, then checks the type and that the
+     * errorCode and the HTTP status both survive on the exception.
+     */
+    private void assertHttpError(MrrRetrofitException.Type type, int status, int errorCode) throws IOException {
+        String label = "status " + status + ", errorCode " + errorCode;
+        MrrRetrofitException e = failure(response(status, "{\"errorCode\":" + errorCode + "}"));
+        assertEquals(label, type, e.getType());
+        assertEquals(label, Integer.valueOf(errorCode), e.getErrorCode());
+        assertEquals(label, status, e.code());
+    }
+
+    /**
+     * The interceptor only translates results. It must neither repeat a call, which could send a
+     * booking twice, nor send it somewhere else.
+     */
+    private static void assertProceededOnce(FakeChain chain) {
+        assertEquals("calls to proceed", 1, chain.proceeded.size());
+        assertEquals(chain.request().url(), chain.proceeded.get(0).url());
+        assertEquals(chain.request().method(), chain.proceeded.get(0).method());
     }
 
     private static Response response(int code, String body) {
@@ -113,6 +166,8 @@
     private static final class FakeChain implements Interceptor.Chain {
         private final Response response;
         private final IOException failure;
+        /** Every request handed to proceed, in order, also when the outcome is a failure. */
+        private final List<Request> proceeded = new ArrayList<>();
 
         FakeChain(Response response, IOException failure) {
             this.response = response;
@@ -124,6 +179,7 @@
         }
 
         @Override public Response proceed(Request request) throws IOException {
+            proceeded.add(request);
             // A set failure takes precedence over the response, so each chain yields exactly one
             // outcome.
             if (failure != null) throw failure;
